When an event in the list reply is missing one of its fields, the shared event lists end up with different lengths. Index i then no longer refers to the same event in every list. A bad event should leave every list at the same length.

Right now `eventsMethed` reads each event's fields and appends them one at a time to the thirteen `Constant.MAIN_*` lists. Each append calls `child.get(key).toString()`. If a key is missing, `get` returns null and `toString` throws a NullPointerException partway through the row. By then the lists for the earlier keys have already grown and the later ones have not. The catch block only prints a message and the trace, so the shared lists are left misaligned. Any screen that reads them by a common index gets fields from two different events, or walks past the end of a shorter list. The comment above the loop already admits this.

The fix is to read all thirteen values of an event before appending anything. I keep the keys in a private static array in the same order as the appends. The loop fills a local `row` array, and only then appends `row[0]` through `row[12]` to the lists. A missing key still throws, but it happens before any list grows for that event. I am not changing what happens after the failure: the exception still ends the loop in the existing catch block, so later events are not read, as today. I also keep the append-only behaviour described in the header, because callers may depend on it. The only difference a caller sees is that the lists stay equal in length.

Here is an example. Take a reply whose second event has `eventID` "5" and `event` "Fest" but no `day`. Today the first event fills all thirteen lists. The second event then adds to `MAIN_eventID`, `MAIN_event`, `MAIN_event_image`, `MAIN_description`, `MAIN_start_on` and `MAIN_et` before throwing. Those six lists end at size 2 and the other seven at size 1. With the change, all thirteen lists end at size 1. A reply where every event is complete gives the same values in the same order as before.

A test should feed a reply with one incomplete event after a complete one and check that every list has the same size. It should also check that complete replies fill the lists exactly as today. The comment above the loop has to be rewritten, because its warning about unequal lengths stops being true.

@@ -17,6 +17,11 @@
 
 public class WE_EventListAdapter {
 	Context context;
+
+	// Same order as the Constant.MAIN_* appends in eventsMethed.
+	private static final String[] EVENT_KEYS = { "eventID", "event", "event_image", "description",
+			"start_on", "et", "day", "end_on", "location", "no_of_interested", "no_of_going",
+			"interested_status", "going_status" };
 
 	public String sendDetail(Context Act,String json) {
 		context = Act;
@@ -91,26 +96,30 @@
 			JSONArray jsonMainArr = (JSONArray) parser.parse(skaterlist);
 			
 			// Each event adds exactly one entry to each of the thirteen lists, so index i means
-			// the same event in all of them. If a key is missing, toString throws partway through
-			// a row, after the earlier lists have already grown, and the lists end up with unequal
-			// lengths.
+			// the same event in all of them. All values of an event are read before any list
+			// grows, so a missing key throws before that row is appended and the lists keep
+			// equal lengths; events after it are not read.
 			for (int i = 0; i < jsonMainArr.size(); i++) {
 
 
 				JSONObject child = (JSONObject) parser.parse(jsonMainArr.get(i).toString());
-				Constant.MAIN_eventID.add(String.valueOf(child.get("eventID").toString()));
-				Constant.MAIN_event.add(String.valueOf(child.get("event").toString()));
-				Constant.MAIN_event_image.add(String.valueOf(child.get("event_image").toString()));
-				Constant.MAIN_description.add(String.valueOf(child.get("description").toString()));
-				Constant.MAIN_start_on.add(String.valueOf(child.get("start_on").toString()));
-				Constant.MAIN_et.add(String.valueOf(child.get("et").toString()));
-				Constant.MAIN_day.add(String.valueOf(child.get("day").toString()));
-				Constant.MAIN_end_on.add(String.valueOf(child.get("end_on").toString()));
-				Constant.MAIN_location.add(String.valueOf(child.get("location").toString()));
-				Constant.MAIN_no_of_interested.add(String.valueOf(child.get("no_of_interested").toString()));
-				Constant.MAIN_no_of_going.add(String.valueOf(child.get("no_of_going").toString()));
-				Constant.MAIN_interested_status.add(String.valueOf(child.get("interested_status").toString()));
-				Constant.MAIN_going_status.add(String.valueOf(child.get("going_status").toString()));
+				String[] row = new String[EVENT_KEYS.length];
+				for (int k = 0; k < EVENT_KEYS.length; k++) {
+					row[k] = child.get(EVENT_KEYS[k]).toString();
+				}
+				Constant.MAIN_eventID.add(row[0]);
+				Constant.MAIN_event.add(row[1]);
+				Constant.MAIN_event_image.add(row[2]);
+				Constant.MAIN_description.add(row[3]);
+				Constant.MAIN_start_on.add(row[4]);
+				Constant.MAIN_et.add(row[5]);
+				Constant.MAIN_day.add(row[6]);
+				Constant.MAIN_end_on.add(row[7]);
+				Constant.MAIN_location.add(row[8]);
+				Constant.MAIN_no_of_interested.add(row[9]);
+				Constant.MAIN_no_of_going.add(row[10]);
+				Constant.MAIN_interested_status.add(row[11]);
+				Constant.MAIN_going_status.add(row[12]);
 				
 				
 			}
